When the economy file cannot be parsed, or has the wrong schema, the repository is supposed to rename it aside and start with an empty ledger. If that rename fails, the broken file stays in place. The first save of the empty ledger then replaces it, and the only copy of every player's balance is destroyed. A file that cannot be set aside should never be overwritten.

Today `load` sends every failure to one catch: a null snapshot, a schema other than 1, a Gson parse error or a read error. That catch calls `backupBroken`, restores an empty ledger and logs. `backupBroken` tries to move the file to an `economy.broken-<millis>.json` sibling. If the move throws, it only logs and returns. Nothing in `load` learns that the move failed. Afterwards `file` still points at the original path, so `saveIfDirty` and `saveNow` keep working. Once any player's balance changes, or the server closes, `saveNow` writes the temporary file and moves it over `economy.json` with `REPLACE_EXISTING`. The data we just declared unreadable, but never copied, is gone.

Take an example: a file whose `schemaVersion` is 2 (written by something newer), and a rename aside that throws an `IOException`. Today the ledger is empty. A single credit marks it dirty, and within 1,200 ticks `saveIfDirty` replaces the file with an empty snapshot. The version-2 data no longer exists anywhere. After the fix the same input logs three errors and leaves `file` null, so `saveIfDirty` and `saveNow` return at their existing null checks. The version-2 file stays where it was for someone to inspect. The same holds for a file that Gson cannot parse.

The fix needs `load` to know whether the file really left its path, so `backupBroken` returns a boolean. It returns true when the file is already absent or the move succeeded, and false when the move throws. I check `Files.notExists` rather than `Files.exists`. If existence cannot be determined, for example when access is denied, `exists` returns false, and the file would count as gone while it is probably still there. With `notExists`, that case tries the move, and a failing move reports false. When the result is false, `load` sets `file` back to null after the backup attempt, since `backupBroken` still needs the path, and logs why saving is off. I considered a separate "saving blocked" flag checked in `saveNow`. That flag would need resetting on every `open` and adds a state the save methods do not have yet. A null `file` already means "do not save" to both save methods, and `open` assigns `file` fresh each time. So a later open on a fixed disk works again without any extra reset.

The price is that changes made during that session are not saved. That is deliberate: losing a session of transfers is far smaller than losing every stored balance. The error log states it plainly. The class header and the javadoc on `file` both say `file` is null only before `open`, so both comments must now mention this second case. Behaviour for a readable file, a missing file, or a broken file that moves aside cleanly does not change.

A test should cover three cases. First, load a wrong-schema file with the rename forced to fail, credit an account, call `saveNow`, and assert the original bytes are unchanged. Second, run the same setup with a working rename, and check that the broken copy exists and a fresh `economy.json` is written. Third, call `open` again after the disk is fixed, and confirm that saving resumes.

@@ -3,7 +3,8 @@
  * to the ledger, resolves the file path from the server and loads it; saveIfDirty and saveNow
  * write it back. A save writes a temporary file, flushes it to disk and then moves it over the
  * target, so the target is replaced only after the full content is written. An unreadable or
- * wrong-schema file is renamed aside and the ledger starts empty. Until open runs, file is null
+ * wrong-schema file is renamed aside and the ledger starts empty. If it cannot be renamed aside,
+ * file is set back to null so the broken file is never overwritten. Until open runs, file is null
  * and both save methods do nothing.
  */
 package com.melvetia.villera.economy;
@@ -32,7 +33,8 @@
     private static final String FILE_NAME = "economy.json";
     private final EconomyLedger ledger;
     /**
-     * Stays null until open, and every save method checks for that.
+     * Null until open, and null again after open when a broken file could not be renamed aside.
+     * Every save method checks for that.
      */
     private Path file;
 
@@ -118,21 +120,32 @@
             ledger.restore(snapshot);
             VilleraLogger.info("{} ekonomi hesabı yüklendi.", ledger.accountCount());
         } catch (Exception e) {
-            backupBroken();
+            boolean setAside = backupBroken();
             ledger.restore(null);
             VilleraLogger.error("Ekonomi verisi okunamadı; güvenli boş veri kullanıldı: {}", e.getMessage());
+            if (!setAside) {
+                // The broken file is still the only copy of that data. Saving the empty ledger would
+                // move the temporary file over it, so saving stays off until the next open.
+                file = null;
+                VilleraLogger.error("Bozuk ekonomi verisi yerinde kaldı; üzerine yazılmaması için kayıt devre dışı.");
+            }
         }
     }
 
-    private void backupBroken() {
+    /**
+     * Returns true when nothing is left at the file path, because the file was missing or was
+     * moved aside, and false when the move failed and the broken file is still in place.
+     */
+    private boolean backupBroken() {
+        if (Files.notExists(file)) return true;
         try {
-            if (Files.exists(file)) {
-                // Each backup name carries the current epoch milliseconds, so repeated failures
-                // normally keep separate copies.
-                Files.move(file, file.resolveSibling("economy.broken-" + Instant.now().toEpochMilli() + ".json"), StandardCopyOption.REPLACE_EXISTING);
-            }
+            // Each backup name carries the current epoch milliseconds, so repeated failures
+            // normally keep separate copies.
+            Files.move(file, file.resolveSibling("economy.broken-" + Instant.now().toEpochMilli() + ".json"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             VilleraLogger.error("Bozuk ekonomi verisi yedeklenemedi: {}", e.getMessage());
+            return false;
         }
     }
 
